The points-record list can only show the member whose id sits in the "id" extra of the hosting activity's intent. Any screen that wants to embed this list for a member it chose itself must start a whole activity with that extra, or fake its intent. A screen showing several members, or using "id" for something else, cannot reuse it. The fragment should also accept the member id when it is created. When no id is given that way, it should keep reading the activity's "id" extra exactly as it does now, so existing screens work unchanged.

Right now the member comes from one place only. In doInBackground the task puts "zhuanYeBangHuiYuanId" into argsSearch with the value of getActivity().getIntent().getStringExtra("id"), next to the paging values toPage and pageSize, and posts the map to the list action. So the fragment is tied to whatever intent started its activity. Its identity lives outside it, and nothing a creator hands to the fragment can change which member is queried.

That is the gap. The fragment does one job: a paged, pull-to-refresh list of one member's points. Which member is a basic input to that job, and the normal way to give an Android fragment such an input is through its arguments Bundle. The framework keeps arguments across re-creation, so nothing extra is needed to save the id when the process is killed or the configuration changes.

I am adding a public static factory, newInstance(String), plus a public key constant for the argument. The factory builds the fragment, puts the id into a fresh Bundle under that key and calls setArguments. The key is public so that code building the Bundle itself, or reading it back, uses the same name. I am naming the key after the request parameter, "zhuanYeBangHuiYuanId". It is only a Bundle key and never reaches the server, so nothing the server depends on changes.

Reading the id moves into one private helper, getHuiYuanId. It checks getArguments() first. If there is a Bundle and it holds a non-null id under the key, that id wins. Otherwise it returns getActivity().getIntent().getStringExtra("id"), the same expression the task uses today. doInBackground then puts the helper's result under "zhuanYeBangHuiYuanId". The request URL, the other keys and the order of the puts stay as they are.

Keeping the intent fallback matters for the existing host. JiFenGuanLiActivity creates the fragment with new JiFenFragment() and also looks it up with findFragmentById, which suggests it may be declared in a layout. Either way it has no arguments. Such a fragment takes the fallback branch and posts exactly what it posts today, so that activity needs no change. The plain constructor stays, as Android requires for re-creation anyway.

I considered resolving the id once, in onPreExecute on the UI thread, and keeping it in a field of InitAsyncTask. That would move the getActivity() call off the background thread. But today, when the fragment is detached, getActivity() returns null inside doInBackground. The resulting exception is caught, logged as "查询失败", and the task returns null, so no request is sent. If the id were resolved in onPreExecute, the same null would either crash outside any try block or need a guard that then posts a null id. Both change today's behaviour. Reading inside doInBackground, within the existing try, keeps that case as it is.

I also considered a setter that changes the member after the fragment exists. setArguments must not be called once the fragment is attached, and a field set that way would be lost when the fragment is re-created. The factory keeps the id in the arguments, where it survives. A caller that wants a different member can swap in a new fragment.

One detail of the fallback: if someone calls newInstance(null), the Bundle holds the key with a null value. I treat that like no argument, so it falls back to the intent and a fragment is never forced onto a null member when the activity has one. A non-null empty string is passed through as given, because the caller chose it. I am not adding any emptiness rules that the current code does not have.

Reading getArguments() from the background thread is harmless. The Bundle is set before the fragment is attached and never replaced afterwards, so the task only reads a reference that no longer changes. The argument branch does not touch getActivity() at all. A fragment built by the factory can therefore still send its request in the short window where the activity is already gone. onPostExecute then deals with the result through its own existing catch, as it does for any other failure there.

Comments need care. The file header says the list is "for the member whose id is in the hosting activity's intent" and that each task "posts the inherited paging values (toPage, pageSize) and the member id". The first part becomes false, so I am rewriting it to describe arguments first and the intent as fallback. The class Javadoc, currently only "积分管理", gets a short paragraph on the two ways to pick the member. The inline comment in doInBackground says each run overwrites the keys with the current page values. I am extending it to say that the member id is resolved again on each run.

First example: the activity is started with "id" = "A1" and creates the fragment with new JiFenFragment(). Today the map gets toPage, pageSize and zhuanYeBangHuiYuanId = "A1". Afterwards getArguments() returns null, the helper returns "A1", and the map is identical.

Second example: a screen with its own intent holding "id" = "A1" calls JiFenFragment.newInstance("B2"). Today this factory does not exist, and any fragment in that activity would query "A1". Afterwards the helper finds "B2" in the arguments and posts zhuanYeBangHuiYuanId = "B2", while the paging keys keep their current values. If that activity's intent had no "id" at all, today's code would post a null member. With newInstance the fragment still posts "B2".

For tests, the important points are these. With no arguments the posted member equals the intent's "id" extra, including null when the extra is missing. With arguments holding a non-null id, that id is posted whatever the intent holds. newInstance(null) falls back to the intent. After re-creation, for example a rotation, a factory-built fragment still posts its own id. A check that JiFenGuanLiActivity still lists the same member closes the loop on existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh, paged list of points records for the member whose id is in the hosting
- * activity's intent. onCreateView inflates the list layout and binds a CommonPicAdapter over the
- * inherited data list. The base fragment gets a new InitAsyncTask from getAsyncTask. Each task
- * posts the inherited paging values (toPage, pageSize) and the member id in the shared argsSearch
- * map. On the UI thread it converts each returned record into a row map and passes the rows with
- * the JSON to finishLoading.
+ * Shows a pull-to-refresh, paged list of points records for one member. The member id comes from
+ * the fragment's arguments when it was created with newInstance, and otherwise from the "id"
+ * extra of the hosting activity's intent. onCreateView inflates the list layout and binds a
+ * CommonPicAdapter over the inherited data list. The base fragment gets a new InitAsyncTask from
+ * getAsyncTask. Each task posts the inherited paging values (toPage, pageSize) and the member id
+ * in the shared argsSearch map. On the UI thread it converts each returned record into a row map
+ * and passes the rows with the JSON to finishLoading.
  */
 package com.bririto.emp.activies.keHu.huiYuan;
 
@@ -35,8 +36,30 @@
 /**
  * 积分管理
  *
+ * <p>The member can be chosen when the fragment is created, through {@link #newInstance(String)}.
+ * A fragment made with the plain constructor lists the member named by the "id" extra of the
+ * hosting activity's intent.</p>
+ *
  */
 public class JiFenFragment extends BasePullFragment {
+
+	/**
+	 * Argument key for the member id when the fragment is created with {@link #newInstance(String)}.
+	 */
+	public static final String ARG_HUI_YUAN_ID = "zhuanYeBangHuiYuanId";
+
+	/**
+	 * Creates a fragment that lists the points records of the given member, whatever intent the
+	 * hosting activity was started with. The id is kept in the fragment's arguments, so it
+	 * survives re-creation. A null id leaves the fragment reading the activity's "id" extra.
+	 */
+	public static JiFenFragment newInstance(String huiYuanId) {
+		JiFenFragment fragment = new JiFenFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HUI_YUAN_ID, huiYuanId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Any inflation or setup exception is logged, and the method returns a null view.
@@ -54,6 +77,22 @@
 		return root;
 	}
 
+	/**
+	 * Returns the id of the member whose records are listed. A non-null id given through
+	 * {@link #newInstance(String)} wins. Otherwise the "id" extra of the hosting activity's intent
+	 * is used, so a fragment made with the plain constructor works as before.
+	 */
+	private String getHuiYuanId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String huiYuanId = args.getString(ARG_HUI_YUAN_ID);
+			if (huiYuanId != null) {
+				return huiYuanId;
+			}
+		}
+		return getActivity().getIntent().getStringExtra("id");
+	}
+
 	@Override
 	public AsyncTask<String, ?, ?> getAsyncTask() {
 		// A new task is made on each call, because an AsyncTask instance can be executed only
@@ -68,10 +107,11 @@
 			try {
 
 				// argsSearch is the inherited map, so each run overwrites these keys with the
-				// current page values.
+				// current page values. The member id is resolved again on each run, from the
+				// arguments first and then from the activity's intent.
 				argsSearch.put("toPage", toPage.toString());
 				argsSearch.put("pageSize", pageSize.toString());
-				argsSearch.put("zhuanYeBangHuiYuanId", getActivity().getIntent().getStringExtra("id"));
+				argsSearch.put("zhuanYeBangHuiYuanId", getHuiYuanId());
 				result = HttpUtils.httpPost("/app/sale/huiYuan/huiYuanJiFen-list.action", argsSearch);
 				AppConstants.showArgsForm(argsSearch);
 				LogUtil.logDebug(getClass().toString(), result);
